The rent/sell toggle on the map-area search screen is wired twice, as two nearly identical click handlers. Each one sets the toggle background, stores the choice and recolours both buttons, and the grey colour for the inactive button is typed out twice. Any change to how the toggle looks or behaves has to be made in both handlers and kept in step by hand. I want the toggle's behaviour defined once, so both buttons share one path. Tapping either button must look and act exactly as it does today, and the search must send the same value.

Today onCreate looks up LeftButtons, BTNSell and BTNRent as final locals and gives each button its own anonymous View.OnClickListener. The two bodies mirror each other. The sell handler sets the background to pulsanti_large_sx, sets rentsell to SELL, makes BTNSell white and BTNRent "#585861". The rent handler sets pulsanti_large_dx, sets rentsell to RENT, and swaps the two colours. The explanatory comment sits only on the sell handler, and the grey literal is repeated in both. Nothing is broken, but the state the toggle represents is spread across two copies. A change to one side can easily miss the other, for example a new colour or an extra view that should follow the choice.

The cause is that the choice is expressed as two hard-coded branches rather than one operation that takes the choice as input. The fix is to make one method the only place that applies a rent/sell choice. It takes RENT or SELL, works out from that which background and which button is "chosen" and which is "other", and applies all three effects. The colour and the resource then come from one decision rather than two hand-copied lists.

To let a method outside onCreate reach the views, LeftButtons, BTNSell and BTNRent become fields of the activity instead of final locals. They are assigned in onCreate before the rent/sell listener is attached, so they are always set by the time a tap can arrive. The other views the screen uses, MAPChoose, BTNFind and the spinners, stay as they are. They are not part of this duplication, and moving them would widen the change for no gain.

The grey colour becomes one named String constant next to RENT and SELL, and is parsed with Color.parseColor at the point of use, as the handlers do now. I deliberately do not parse it into an int constant at class initialisation. The test suite refers to the activity's class, and keeping the static initialiser free of Android calls avoids any surprise if a class is ever initialised outside a device. It also keeps the parse call identical to the current one.

For the listeners, the code itself suggests two shapes. I could keep two anonymous listeners, each calling the new method with its own constant, or use a single listener that decides from the clicked view. Two listeners would still repeat the whole new View.OnClickListener boilerplate just to pass a different argument. A single listener with v == BTNRent ? RENT : SELL removes that as well, and both buttons register the same instance. I prefer identity comparison against the field over switching on v.getId(). The fields already exist for the method, and identity says exactly what is meant. Wiring the buttons through an onClick attribute in the layout would also work, but it means touching the layout resource, which is outside this screen's code and not needed.

I do not call the new method during onCreate to set an initial state. rentsell starts as SELL, and its comment still holds: a search made before either button is tapped sends the SELL value. The initial look of the toggle currently comes from the layout, not from code. Applying a choice at startup could change how the screen first appears if the layout's defaults differ, and that would be a behaviour change rather than a refactor.

The background and text-colour calls keep the same targets and values. Inside the method, the background is set first, then rentsell, then the two text colours, which is the same order as the current handlers. The only reordering is that the chosen button is coloured before the other, and since these are independent setTextColor calls on different buttons, the order makes no difference.

Take a tap on BTNRent as an example. Today the rent handler runs: LeftButtons shows pulsanti_large_dx, rentsell becomes "AFFITTO", BTNSell turns grey #585861 and BTNRent turns white. With the shared path, the listener sees v == BTNRent and passes RENT. The method computes rent as true, so it picks pulsanti_large_dx and sets rentsell to "AFFITTO". BTNRent is chosen and turns white, and BTNSell is the other and turns grey. The next search then sends affitto_vendita = "AFFITTO", exactly as before.

A tap on BTNSell afterwards gives the mirror image. Today: pulsanti_large_sx, rentsell "VENDITA", BTNSell white, BTNRent grey. New: v is not BTNRent, so the method gets SELL. rent is false, giving pulsanti_large_sx and rentsell "VENDITA", with BTNSell chosen and BTNRent other. Tapping the already active button simply re-applies the same state, as the current handlers do.

Edge cases are few. The method is only ever given the RENT or SELL constants, so rentsell can never hold anything else. rent is computed with RENT.equals(choice), so any non-RENT value falls into the sell branch, the same as the listener's else side. Taps arrive on the UI thread, and ResultTask reads rentsell in doInBackground only after find copies the filters. The timing between a toggle tap and a search is therefore unchanged. The field now holds the same constant it did before, assigned from one place.

Nothing else in the activity has to change. ResultTask keeps reading rentsell, and BTNSell and BTNRent still receive the custom typeface afterwards through the same setTypeface lines, which now resolve to the fields. Another screen opens this activity through an Intent, and the test suite lists its class among the search modes. Neither depends on the toggle handlers or on local variable names, so both keep working as before.

A test should pin down that tapping the rent button leaves rentsell equal to "AFFITTO" and tapping sell returns it to "VENDITA". It should also check that each tap leaves the tapped button's text white and the other's at the grey value. Ideally a test also confirms that a search made without touching the toggle still posts "VENDITA". That guards the decision not to apply a choice during startup.

@@ -47,11 +47,21 @@
 	private static final String SOAP_WORKS = "http://www.listings-service.example/Service.asmx/GET_CANTIERI";
 	private static final String RENT = "AFFITTO";
 	private static final String SELL = "VENDITA";
+	/**
+	 * Text colour of the rent/sell toggle button that is not the active option.
+	 */
+	private static final String UNSELECTED_TEXT_COLOR = "#585861";
 	
 	/**
 	 * Starts as SELL, so a search made before either toggle button is tapped uses the SELL value.
 	 */
 	String rentsell = SELL;
+	/**
+	 * The rent/sell toggle views, looked up in onCreate before any click can reach selectRentSell.
+	 */
+	RelativeLayout LeftButtons;
+	Button BTNSell;
+	Button BTNRent;
 	String selectedCompartment = "";
 	String selectedType = "";
 	/**
@@ -124,38 +134,23 @@
 			}
 		});
 		
-		final RelativeLayout LeftButtons = (RelativeLayout)findViewById(R.id.LeftButtons);
-	    final Button BTNSell = (Button)findViewById(R.id.BTNSell);
-		final Button BTNRent = (Button)findViewById(R.id.BTNRent);
+		LeftButtons = (RelativeLayout)findViewById(R.id.LeftButtons);
+		BTNSell = (Button)findViewById(R.id.BTNSell);
+		BTNRent = (Button)findViewById(R.id.BTNRent);
 		TextView LBLCompartments = (TextView)findViewById(R.id.LBLCompartments);
 		LBLCompartments.setTypeface(fontstandard);
 		TextView LBLType = (TextView)findViewById(R.id.LBLType);
 		LBLType.setTypeface(fontstandard);
 		
-		BTNSell.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rentSellListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The background and the two text colours mark the active option: white text for
-				// the chosen button, grey for the other.
-				LeftButtons.setBackgroundResource(R.drawable.pulsanti_large_sx);
-				rentsell = SELL;
-				BTNSell.setTextColor(Color.WHITE);
-				BTNRent.setTextColor(Color.parseColor("#585861"));
-			}
-		});
-		
-		BTNRent.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				LeftButtons.setBackgroundResource(R.drawable.pulsanti_large_dx);
-				rentsell = RENT;
-				BTNSell.setTextColor(Color.parseColor("#585861"));
-				BTNRent.setTextColor(Color.WHITE);
-				
-			}
-		});
+				selectRentSell(v == BTNRent ? RENT : SELL);
+			}
+		};
+		BTNSell.setOnClickListener(rentSellListener);
+		BTNRent.setOnClickListener(rentSellListener);
 		
 		BTNSell.setTypeface(fontstandard);
 		BTNRent.setTypeface(fontstandard);
@@ -166,6 +161,21 @@
 	    	TextView txtHeader = (TextView)findViewById(R.id.txtHeader);
 			txtHeader.setTypeface(fontstandard);
 	    }
+	}
+	
+	/**
+	 * Makes choice (RENT or SELL) the active option. The background and the two text colours mark
+	 * it: white text for the chosen button, grey for the other. rentsell takes the value that the
+	 * next search sends.
+	 */
+	void selectRentSell(String choice) {
+		boolean rent = RENT.equals(choice);
+		LeftButtons.setBackgroundResource(rent ? R.drawable.pulsanti_large_dx : R.drawable.pulsanti_large_sx);
+		rentsell = choice;
+		Button chosen = rent ? BTNRent : BTNSell;
+		Button other = rent ? BTNSell : BTNRent;
+		chosen.setTextColor(Color.WHITE);
+		other.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
 	}
 	
 	class ResultTask extends AsyncTask<Context, Integer, Void>{
